When a host applies a control to participants, the keys let the affected participant's client name the event only for co-host changes. Being muted or unmuted, alone or with everyone, being hung up on, and having a video, audio, sharing or chat permission switched have no key for the receiving side. Reporting them there would mean reusing the host's key, which mixes the two sides in the statistics. Please provide distinct receiving-side keys for all of these, consistent with the co-host ones, and explain the convention in the opening comment. Existing names and values must stay as they are.

The object is a vocabulary for usage events, so a gap in it is a gap in what the UI can report. EVENT_RECEIVE_REMOVE_COHOST, with the value "ReceiveRemoveCoHost" and a comment ending in (被), describes an action from the point of view of the person it happens to. That establishes a useful distinction: the one who uses a control and the one who is subject to it report different strings. The question is whether the other controls a host can use on participants have the same distinction.

They do not. EVENT_UNMUTE_ALL is followed directly by the comment for muting a single person, with no receiving key in between. EVENT_SWITCH_CLIENT_PERMISSION_SCREEN_SHARE leads straight into the meeting-wide permissions, and EVENT_SWITCH_PERMISSION_CHAT leads straight into the key for cancelling a call. After EVENT_RECEIVE_REMOVE_COHOST the subject changes to copying the invitation, so muting and hanging up one participant get no receiving key there either.

The consequence shows up with a simple count. Suppose a host unmutes everyone in a meeting with three other participants, and all four clients report what happens. With the present keys the only fitting string is "UnMuteAll", so the statistics hold four "UnMuteAll" events and suggest four uses of the control. With a receiving key, the same situation gives one "UnMuteAll" from the host and three "ReceiveUnMuteAll" from the participants. The first number then measures use of the control and the second measures how many clients it reaches.

The chat permission works the same way. A participant whose chat permission changes because of a meeting-wide switch can only be described today with "SwitchMeetingPermissionChat", which is also what the host's tap is called. Afterwards the participant's client can report "ReceiveSwitchMeetingPermissionChat". This matters when someone looks into why chat stops working for a participant, because the event then says that the change comes from outside and not from that participant's own action.

I want the new values to follow one mechanical rule: "Receive" followed by the exact value of the host's key. That keeps the capital M in "UnMute", so the string is "ReceiveUnMuteAll" and not "ReceiveUnmuteAll". The spelling is slightly unusual, but the opening comment already warns that comparisons are case-sensitive, and a tidier spelling would break the pairing. The constant names follow the same idea, with EVENT_RECEIVE_ in place of EVENT_, and the comments reuse the (被) marker.

One alternative is to keep a single key and let the caller attach a parameter that says which side is reporting. I reject it because the co-host removal key already encodes the side in the event name, so two conventions would then exist for the same distinction. It would also change what an existing string such as "UnMuteAll" means to whoever counts it. Another option is to have callers build the string by prefixing the host's constant. That scatters the rule across call sites and makes the full value impossible to find with a text search, whereas a written-out literal stays searchable and is still a const val.

For placement, the pair for muting and unmuting everyone goes right after EVENT_UNMUTE_ALL. The three single-person keys, for mute, unmute and hang-up, go after EVENT_RECEIVE_REMOVE_COHOST, because that is where the receiving side of single-person controls already sits. The per-participant permissions for video, audio and sharing follow their host-side keys, and so do the meeting-wide ones, which include chat as a fourth. The opening comment gains a short explanation of the prefix, since otherwise the rule has to be inferred from the (被) marker.

A few cases are worth separating. A participant can be muted alone or as part of a mute-all, so "ReceiveMuteClient" and "ReceiveMuteAll" must be different strings. Whether the client can tell the two apart when the signal arrives still has to be checked where the event is handled. The permission keys name a switch without saying whether the permission is now granted or withdrawn. The receiving keys inherit that, so the resulting state probably belongs in the event's parameters.

These constants report nothing by themselves. The code that handles incoming host controls still has to use them, and for a hang-up it probably has to report before the meeting page is torn down. Existing callers are unaffected: every current constant keeps its name and literal, and the additions are all internal const val strings, so they introduce no state or initialisation. A report that matches keys by substring would need care, because "ReceiveMuteClient" contains "MuteClient"; the same already holds for "ReceiveRemoveCoHost" and "RemoveCoHost".

A test in the same module should pin the literals, because a typing mistake here compiles without complaint and only shows up as a missing event. The most useful assertion is that each receiving key equals "Receive" plus its host-side constant, for example that EVENT_RECEIVE_UNMUTE_ALL equals "Receive" + EVENT_UNMUTE_ALL. That covers all twelve additions with one rule and catches a per-participant permission being paired with a meeting-wide one. A second assertion that the twelve values are distinct guards against a copied literal, and a check that "UnMuteAll" and "ReceiveRemoveCoHost" still have exactly those values protects the existing statistics.

@@ -5,7 +5,10 @@
  * no state and every entry is a const val, so the compiler copies each literal into the code that
  * reads it. Changing a value therefore means rebuilding the readers. Some keys differ only by
  * letter case, such as "TapMainSpeaker" and "tapMainSpeaker", so any comparison of these values
- * has to stay case-sensitive.
+ * has to stay case-sensitive. Action events that begin with "Receive" name the receiving side of a
+ * host control: they are meant for the participants the control is applied to, while the same value
+ * without that prefix belongs to the person who uses the control. Keep both values of such a pair
+ * identical apart from the prefix.
  */
 package com.alibaba.alimeeting.uisdk.utils
 
@@ -426,6 +429,16 @@
     internal const val EVENT_UNMUTE_ALL = "UnMuteAll"
 
     /**
+     * 静音所有人(被)
+     */
+    internal const val EVENT_RECEIVE_MUTE_ALL = "ReceiveMuteAll"
+
+    /**
+     * 取消静音所有人(被)
+     */
+    internal const val EVENT_RECEIVE_UNMUTE_ALL = "ReceiveUnMuteAll"
+
+    /**
      * 单个人静音
      */
     internal const val EVENT_MUTE_CLIENT = "MuteClient"
@@ -461,6 +474,21 @@
     internal const val EVENT_RECEIVE_REMOVE_COHOST = "ReceiveRemoveCoHost"
 
     /**
+     * 单个人静音(被)
+     */
+    internal const val EVENT_RECEIVE_MUTE_CLIENT = "ReceiveMuteClient"
+
+    /**
+     * 取消静音单个人(被)
+     */
+    internal const val EVENT_RECEIVE_UNMUTE_CLIENT = "ReceiveUnMuteClient"
+
+    /**
+     * 单个人挂断(被)
+     */
+    internal const val EVENT_RECEIVE_HANGUP_CLIENT = "ReceiveHangUpClient"
+
+    /**
      * 点击邀请参会者，复制会议邀请
      */
     internal const val EVENT_COPY_INVITE_INFO = "CopyInviteInfo"
@@ -496,6 +524,21 @@
     internal const val EVENT_SWITCH_CLIENT_PERMISSION_SCREEN_SHARE = "SwitchClientPermissionScreenShare"
 
     /**
+     * 切换参会者视频权限(被)
+     */
+    internal const val EVENT_RECEIVE_SWITCH_CLIENT_PERMISSION_VIDEO = "ReceiveSwitchClientPermissionVideo"
+
+    /**
+     * 切换参会者音频权限(被)
+     */
+    internal const val EVENT_RECEIVE_SWITCH_CLIENT_PERMISSION_AUDIO = "ReceiveSwitchClientPermissionAudio"
+
+    /**
+     * 切换参会者共享权限(被)
+     */
+    internal const val EVENT_RECEIVE_SWITCH_CLIENT_PERMISSION_SCREEN_SHARE = "ReceiveSwitchClientPermissionScreenShare"
+
+    /**
      * 切换会议视频权限
      */
     internal const val EVENT_SWITCH_PERMISSION_VIDEO = "SwitchMeetingPermissionVideo"
@@ -514,6 +557,26 @@
      * 切换会议聊天权限
      */
     internal const val EVENT_SWITCH_PERMISSION_CHAT = "SwitchMeetingPermissionChat"
+
+    /**
+     * 切换会议视频权限(被)
+     */
+    internal const val EVENT_RECEIVE_SWITCH_PERMISSION_VIDEO = "ReceiveSwitchMeetingPermissionVideo"
+
+    /**
+     * 切换会议音频权限(被)
+     */
+    internal const val EVENT_RECEIVE_SWITCH_PERMISSION_AUDIO = "ReceiveSwitchMeetingPermissionAudio"
+
+    /**
+     * 切换会议共享权限(被)
+     */
+    internal const val EVENT_RECEIVE_SWITCH_PERMISSION_SCREEN_SHARE = "ReceiveSwitchMeetingPermissionScreenShare"
+
+    /**
+     * 切换会议聊天权限(被)
+     */
+    internal const val EVENT_RECEIVE_SWITCH_PERMISSION_CHAT = "ReceiveSwitchMeetingPermissionChat"
 
     /**
      * 取消呼叫
